reminderComesOverThePushSocket is meant to prove that a push reminder older than an hour is dropped, but it can pass when that reminder is shown. It looks at the reminder area only once the fresh reminder is up, so a stale one that appeared first and was then replaced goes unnoticed. The ages used are also far from the one-hour limit. The test should fail if the stale reminder ever shows, and should hold the limit close to an hour.

The test serves two reminders over a local socket: "Old", stamped two hours back, and "Ann", stamped ten seconds back. Both frames go out in a single write. The test then idles until "Ann" is among the texts of the im_msg_remind_layout container and asserts that the container has exactly one child. Nothing in these assertions mentions "Old" at all, so the drop is only inferred from the child count.

That inference holds only if reminders stack up side by side. If the screen shows one reminder at a time, which is probable for something that drops in over home, a stale reminder that gets through is put up first and is then replaced or followed by "Ann". When "Ann" is finally found, the container has one child and the test is green, although the user would have seen a reminder for a party from two hours ago. Since both frames arrive together, the replacement could even happen between two looks at the screen.

The ages are the second gap. With 7200 seconds for "Old" and 10 seconds for "Ann", any limit between those two values satisfies the test. Suppose the service used 5400 seconds by mistake: "Old" at 7200 is still dropped, "Ann" at 10 is still shown, and the test passes. If I stamp them at 3900 and 3300 seconds instead, the same wrong limit lets "Old" through and the test fails. A limit that is too strict, say 60 seconds, passes today as well, but with the new ages it drops "Ann" and the wait ends without her. I keep five minutes on each side of the hour so that a slow machine cannot push either reminder across the limit. That the service really cuts off at 3600 seconds still has to be checked against its own code.

To catch a reminder that is shown only briefly, I record what the container holds on every pass of the wait, not just at its end. The predicate passed to idleUntil sets oldSeen whenever "Old" is among the texts, and still finishes on "Ann". For this to have something to observe, the server sends "Old" by itself, waits half a second, and only then sends "Ann". I considered asserting only at the end that "Old" is absent from the container, but that misses exactly the replaced reminder. Waiting for "Old" until idleUntil gives up would also work, but it would cost the full timeout on every good run.

Sending "Old" first has another benefit. The socket preserves order, so once "Ann" is on screen the service has probably already handled the stale frame. The absence of "Old" therefore does not merely mean that nothing has arrived yet. I check oldSeen before checking that "Ann" appeared, because a stale reminder that blocks the fresh one should be reported as the stale one showing. If nothing arrives at all, the oldSeen check passes and the second assertion fails, which is the right message for that case.

The half second is a compromise. A reminder that appeared and vanished entirely between two passes would still escape, but one meant to be read by a person should probably stay up longer than that. The child count assertion and the check that /chat/route was requested stay as they are, since they cover stacking and the route lookup. The only new dependency is the assertFalse import from the JUnit class that the test already uses.

@@ -5,6 +5,7 @@
 import com.funup.app.AppTestStart
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,14 @@
     fun reminderComesOverThePushSocket() {
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
-            server.accept().getOutputStream().apply { write(frame(11, remind("Old", 2 * 3600)) + frame(12, remind("Ann", 10))); flush() }
+            val out = server.accept().getOutputStream()
+            // five minutes past the hour, and alone for a while: were it let through, it would be seen before Ann takes its place
+            out.write(frame(11, remind("Old", 3600 + 300)))
+            out.flush()
+            Thread.sleep(500)
+            // five minutes short of the hour, so still good
+            out.write(frame(12, remind("Ann", 3600 - 300)))
+            out.flush()
             Thread.sleep(60_000)
         }
         AppTestStart.start(7)
@@ -47,7 +55,15 @@
         Robolectric.buildService(WfMessageService::class.java, intent).create().startCommand(0, 1)
 
         val container = { main.window.decorView.findViewById<ViewGroup>(ChatRoomIds.im_msg_remind_layout) }
-        assertTrue(AppTestStart.idleUntil { container()?.let { "Ann" in AppTestStart.texts(it) } == true })
+        val shows = { title: String -> container()?.let { title in AppTestStart.texts(it) } == true }
+        // looked for on every pass, as Ann may replace it and leave no trace
+        var oldSeen = false
+        val annSeen = AppTestStart.idleUntil {
+            if (shows("Old")) oldSeen = true
+            shows("Ann")
+        }
+        assertFalse("the reminder older than an hour was shown", oldSeen)
+        assertTrue("the reminder within the hour was not shown", annSeen)
         assertEquals(1, container()!!.childCount)
         assertTrue(AppTestStart.sent.any { it.startsWith("/chat/route") })
     }
